The countdown and delay display on the scheduled-live share screen is inaccurate. Until the first timer tick a second after opening, the time field shows only its layout default. The value is kept by adding or subtracting exactly one second per tick, so late ticks make it drift from the real start time. At the hand-over from counting down to counting up, the last "remaining" frame lingers for an extra second. The shown time should follow the clock from the first frame onward and switch cleanly once the start passes.

Today initData turns start_time into milliseconds three separate times. It seeds mRecLen with either the time left or the time elapsed, sets the text colour, and calls setCountTime or setDelyTime. Each of those schedules a TimerTask with a one-second initial delay and a one-second period. Every tick posts to the UI thread, moves mRecLen by exactly 1000 and redraws tv_time. The clock is read only at the start. After that the displayed time is just a running sum of ticks.

That causes three visible faults. First, nothing is written to tv_time before the first tick, so for about a second the field shows whatever the layout holds. Second, Timer.schedule with a period is fixed-delay. A tick that runs late pushes every later tick back, and because each tick only adds or removes 1000, the lost time never comes back. The longer the screen stays open, the further the text drifts from the real distance to the start. Third, at the hand-over the countdown tick that crosses zero returns before drawing anything. It then starts a fresh Timer whose first tick is a second away, so the last "residual" frame stays on screen for roughly another second after the live has begun.

Here is a concrete case with 2,500 ms left. Under the present lines the field is blank for a second, then shows 1,500, then 500. On the next tick mRecLen becomes -500, flips to 500, and the delay timer starts, but the screen still says 500 remaining. Only a second later does it show a delay of 1,500. With the new lines the field shows 2,500 remaining at once, then whatever is really left on each tick: about 1,500, then about 500. On the tick where the clock has passed the start, it immediately shows a red delay of about 500.

The fix is to store the scheduled start once, as a new field mStartMillis holding start_time times 1000. Each redraw then recomputes mRecLen from System.currentTimeMillis() and that anchor instead of stepping it. mRecLen keeps its documented meaning, milliseconds left or milliseconds elapsed. It simply becomes a value derived on every frame rather than a counter, and its comment says so. The Timer only sets the redraw rate. A late tick then shows a slightly late but correct value, and errors can no longer pile up.

I considered keeping the stepping and switching to scheduleAtFixedRate, which would catch up on missed ticks. But a burst of catch-up runs would make the text jump in quick succession. It also still would not draw the first frame immediately, and it keeps the awkward overshoot arithmetic at the switch. Reading the clock makes all three problems disappear with less code, so I prefer it.

For the drawing I split out two private helpers, showDelyTime and showCountTime. Each recomputes mRecLen and writes the text, and each is called once directly and then from the tick runnable. showCountTime also handles the hand-over. When the time left is zero or less, it calls setDelyTime and returns false. setCountTime checks that result on its first frame. If the start has already passed by the time it runs, it returns without scheduling a countdown Timer at all, because the delay timer has taken over.

The public methods setDelyTime and setCountTime keep their names and their TextView parameter, since other code might call them. Each now sets its own text colour: red for the delay, pop for the countdown. In the old code initData and the hand-over set that colour, so moving it into the methods makes the colour follow the mode wherever the mode is entered. initData no longer touches the colour or mRecLen itself.

Since either method can now be entered while another Timer is running, both begin by cancelling the current one through a small stopTimer helper. That helper cancels the Timer and clears the field. It replaces the explicit timer.cancel() that the countdown used to do before calling setDelyTime. Because setDelyTime now does the cancelling itself, the comment about keeping those calls in order is no longer needed. onDestroy calls the same helper, so its comment about stopping further ticks stays true.

In initData I merge the start_time handling into one branch. When start_time is non-empty, mStartMillis is computed, tv_top_desc is filled from it, and then the clock decides between delay and countdown. The top text used to be set just after the timer start and is now set just before it. Both happen in the same pass through initData, so nothing the user sees changes. When start_time is empty, mStartMillis stays 0, neither the top text nor a timer is set, and the layout defaults remain, exactly as before. The block comment with the 1000-second example has to be rewritten to match. With start_time 1000 and the clock at 1,005,000 ms, the delay now shows 5,000 immediately and about 6,000 a second later, instead of first appearing at 6,000.

The boundary where the clock equals the start still goes to the countdown branch because the comparison stays strictly greater-than. Under the present lines that produced a first tick of -1000, then a delay starting at 1000 and first shown as 2,000. Now showCountTime sees a remaining time of 0, which satisfies the less-or-equal test. It hands over right away, and the delay is drawn at about 0 on the spot.

One subtle point is a countdown runnable that was posted just before the cancel and runs afterwards. It would recompute a non-positive remaining time and call setDelyTime again. That cancels the fresh delay timer and starts another, which costs nothing visible because the delay text comes from the clock anyway. The old code had the same exposure, in a worse form, since its stale runnable would cancel the delay timer through the shared field. I do not think this needs separate handling.

mStartMillis defaulting to 0 matters only if someone calls the public timer methods without going through initData. Nothing in this class does that, and MyLiveBaseAdapter only opens the activity with an intent. The extra "livingListBean" and the shape of LivingListBean are untouched. The favourite buttons, the share popup and the test's expectation that the activity ends up on top of the stack are unaffected.

A test should open the screen with a start_time a few seconds ahead and check that tv_time is non-empty, in the pop colour, with the residual_time prefix, before any tick has passed. A second test should use a start_time a few seconds in the past and check the red yanshi prefix on the first frame. A third case should start just ahead of the clock, wait past the start, and check that the colour and prefix switch on the first tick after the start rather than a second later. If the test clock can be controlled, delaying ticks should not change the shown value away from the clock-derived one.

@@ -93,9 +93,15 @@
     private Timer timer;
     /**
      * Milliseconds: time left before the start while counting down, time elapsed since the start
-     * while counting up.
+     * while counting up. Every redraw recomputes it from the clock and mStartMillis instead of
+     * stepping it by 1000, so late ticks never make the shown time drift.
      */
     private long mRecLen = 0;
+    /**
+     * The scheduled start in milliseconds, start_time converted from seconds; both timers measure
+     * against it. Stays 0 when start_time is empty, and then no timer starts.
+     */
+    private long mStartMillis = 0;
     private TimerTask task;
     private LinearLayout report_ll;
     private LivingListBean.DataBean mLivingListBean;
@@ -188,31 +194,23 @@
             }
             // start_time holds seconds, hence the factor 1000 to compare it with the millisecond
             // clock. With start_time 1000 and the clock at 1,005,000 ms the start is 5,000 ms
-            // past, so the red delay timer starts from 5,000 and is at 6,000 when it first
-            // redraws; a start still ahead takes the else branch and counts down. An empty
-            // start_time starts neither timer.
+            // past, so the red delay text shows 5,000 at once and then whatever the clock gives
+            // at each tick, about 6,000 a second later; a start still ahead counts down. An empty
+            // start_time leaves mStartMillis at 0, sets no top text and starts neither timer.
             if (TextUtils.isEmpty(mLivingListBean.start_time)) {
                 // 无开始时间
-            } else if (System.currentTimeMillis() > Long.parseLong(mLivingListBean.start_time) * 1000) {
-                // 存在延时
-                mRecLen = System.currentTimeMillis() - Long.parseLong(mLivingListBean.start_time) * 1000;
-                tv_time.setTextColor(getResources().getColor(R.color.red));
-                setDelyTime(tv_time);
-
             } else {
-                //直播未开始
-
-                mRecLen = (Long.parseLong(mLivingListBean.start_time) * 1000 - System.currentTimeMillis());
-                tv_time.setTextColor(getResources().getColor(R.color.pop));
-
-                setCountTime(tv_time);
-            }
-
-
-            if (!TextUtils.isEmpty(mLivingListBean.start_time)) {
-                // The absolute start time is formatted from the same seconds value converted to
-                // milliseconds, followed by the start_seeding text.
-                tv_top_desc.setText(DateUtils.getFormatDate(Long.parseLong(mLivingListBean.start_time) * 1000, "yyyy-MM-dd HH:mm:ss") + getString(R.string.start_seeding));
+                mStartMillis = Long.parseLong(mLivingListBean.start_time) * 1000;
+                // The absolute start time is formatted from mStartMillis, followed by the
+                // start_seeding text.
+                tv_top_desc.setText(DateUtils.getFormatDate(mStartMillis, "yyyy-MM-dd HH:mm:ss") + getString(R.string.start_seeding));
+                if (System.currentTimeMillis() > mStartMillis) {
+                    // 存在延时
+                    setDelyTime(tv_time);
+                } else {
+                    //直播未开始
+                    setCountTime(tv_time);
+                }
             }
 
             // The cover image in lv_living is loaded from default_pic appended to the same host.
@@ -287,27 +285,27 @@
     protected void onDestroy() {
         // Cancelling stops further ticks, which would otherwise keep posting updates to this
         // activity's views after it is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         super.onDestroy();
     }
 
     /**
-     * Counts up from mRecLen: after one second and then every second, the task adds 1000 and
-     * writes the yanshi text plus the formatted value. The Timer thread only posts to the UI
-     * thread, so mRecLen and tv_time are changed only there.
+     * Counts up from mStartMillis: cancels any running timer, shows the yanshi text plus the
+     * elapsed time in red at once, then after one second and every second recomputes it from the
+     * clock and redraws. The Timer thread only posts to the UI thread, so mRecLen and tv_time are
+     * changed only there.
      */
     public void setDelyTime(final TextView tv_time) {
-
+        stopTimer();
+        tv_time.setTextColor(getResources().getColor(R.color.red));
+        showDelyTime(tv_time);
         task = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mRecLen += 1000;
-                        tv_time.setText(getString(R.string.yanshi) + DateUtils.formatLongToTimeStr(mRecLen, WeChatShareActivity.this));
+                        showDelyTime(tv_time);
                     }
                 });
             }
@@ -319,31 +317,34 @@
     }
 
     /**
-     * Counts down from mRecLen in steps of 1000 and, on reaching zero or below, cancels this timer
-     * and switches to setDelyTime with the overshoot made positive. Example: 2,500 ticks to 1,500
-     * and 500, then -500 ends the countdown; the delay timer starts at 500 and reaches 1,500 on
-     * its first tick.
+     * Recomputes the time elapsed since mStartMillis into mRecLen and shows it after the yanshi
+     * text.
+     */
+    private void showDelyTime(TextView tv_time) {
+        mRecLen = System.currentTimeMillis() - mStartMillis;
+        tv_time.setText(getString(R.string.yanshi) + DateUtils.formatLongToTimeStr(mRecLen, WeChatShareActivity.this));
+    }
+
+    /**
+     * Counts down to mStartMillis: cancels any running timer, shows the time left in the pop
+     * colour at once and then every second, recomputed from the clock. Once nothing is left it
+     * switches to setDelyTime on that same frame. Example: with 2,500 left it shows 2,500, then
+     * about 1,500 and 500, and on the next tick the red delay of about 500 appears at once.
      */
     public void setCountTime(final TextView tv_time) {
+        stopTimer();
+        tv_time.setTextColor(getResources().getColor(R.color.pop));
+        if (!showCountTime(tv_time)) {
+            // The start has already passed and the delay timer has taken over.
+            return;
+        }
         task = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mRecLen -= 1000;
-                        if (mRecLen <= 0) {
-                            // timer still points to the countdown timer here; setDelyTime replaces
-                            // the field right after, so these calls must stay in this order.
-                            timer.cancel();
-                            mRecLen = -mRecLen;
-                            tv_time.setTextColor(getResources().getColor(R.color.red));
-                            setDelyTime(tv_time);
-                            // Returning skips the residual_time text, so the last countdown frame
-                            // stays shown until the delay timer's first tick a second later.
-                            return;
-                        }
-                        tv_time.setText(getString(R.string.residual_time) + DateUtils.formatLongToTimeStr(mRecLen, WeChatShareActivity.this));
+                        showCountTime(tv_time);
                     }
                 });
             }
@@ -351,6 +352,32 @@
 
         timer = new Timer();
         timer.schedule(task, 1000, 1000);// 等待时间一秒，停顿时间一秒
+    }
+
+    /**
+     * Recomputes the time left before mStartMillis into mRecLen and shows it after the
+     * residual_time text. When nothing is left it hands over to setDelyTime, which cancels the
+     * countdown timer, and returns false.
+     */
+    private boolean showCountTime(TextView tv_time) {
+        mRecLen = mStartMillis - System.currentTimeMillis();
+        if (mRecLen <= 0) {
+            setDelyTime(tv_time);
+            return false;
+        }
+        tv_time.setText(getString(R.string.residual_time) + DateUtils.formatLongToTimeStr(mRecLen, WeChatShareActivity.this));
+        return true;
+    }
+
+    /**
+     * Cancels the timer currently driving tv_time, if any, so starting a new one never leaves an
+     * older one ticking.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
